Tapping a row's location icon twice in quick succession opens two identical location dialogs stacked on top of each other, and the user has to press the confirm button once per dialog to get back to the list. Every tap also builds a brand-new dialog and view, even though the adapter already keeps the dialog in a field. The location popup should behave as a single dialog: however often the icon is tapped, at most one is on screen, it shows the most recently requested location, and one press of the button closes it.

Today every call to creatDialog inflates alert_location afresh, looks up the yes button and the text label, creates a new MyDiaLog and shows it. The only link to earlier calls is that the new dialog, button and label overwrite the mDialog, mYes and mLocationName fields. The comment above the method says it openly: an earlier dialog that is still open stays open. Nothing checks whether a location dialog is already on screen before another one is shown.

That matters because of how the dialog gets opened. The click listener set in getView calls creatDialog directly on every click of the location icon. On Android, a fast double tap can deliver both clicks to the icon before the first dialog's window has been attached and taken focus, so the second click reaches the row as well. The result is two MyDiaLog instances, one on top of the other, both labelled with the same location. setCanceledOnTouchOutside(false) means the user cannot tap them away; they have to press yes, see what looks like the same dialog still there, and press yes again. It looks like the button does not work the first time.

Take a concrete case. The record at position 0 has location "X", and the user double-taps its icon. Under the present lines creatDialog("X") runs twice, two dialogs are created, and each yes button is wired to its own dialog through the final local. The first press dismisses only the top one, the second dialog is still showing "X", and a second press is needed. Under the new lines the first call builds the dialog, sets the label to "X" and shows it. The second call finds mDialog already built, sets the label to "X" again, sees that the dialog is showing and does not show it again. One press of yes closes it.

The fields already point toward the fix. The adapter holds on to mDialog, mYes and mLocationName, but only ever uses them for the dialog being built right now, so keeping them as fields currently buys nothing. I make them do their job: the dialog and its view are built once, on the first call, and reused after that. Each call then only updates the label text and shows the dialog if it is not already showing.

I looked at two alternatives. One is to keep building a new dialog each time but dismiss the previous mDialog first. That does stop the stacking, but a double tap then makes the dialog close and reopen, and the layout is still inflated again on every tap for no reason. The other is to debounce clicks in the listener in getView with a time threshold. That adds an arbitrary number, leaves creatDialog itself able to stack dialogs if anyone calls it directly (it is public), and puts the fix in the row binding instead of in the dialog logic where the problem actually sits. Reusing one dialog fixes it at the source and needs no threshold.

Because the dialog is now reused, the yes button no longer needs to capture a per-call final local. It can dismiss mDialog, which is the one and only dialog the adapter ever creates. By the time the button can be clicked, mDialog has been assigned, since the listener is only reachable through the dialog that was just stored. setContentView and setCanceledOnTouchOutside(false) only need to be applied once, at construction. They stay in effect across later dismiss and show cycles, because a dismissed Dialog keeps its content view and flags and can be shown again.

The visibility check uses isShowing. MyDiaLog is built with a context and a theme, like any android.app.Dialog, and is already used here for show, dismiss, setContentView and setCanceledOnTouchOutside. So it is almost certainly a Dialog subclass, and isShowing comes with it. That should still be checked against the class itself, but nothing else in the method depends on anything new.

Now the text update. The label is set on every call, before the show check. If a second request for a different location ever reaches creatDialog while the dialog is open, the label switches to the newer text and the user sees the latest location rather than a stale one. For example, with the dialog open on "X", a call with "Y" leaves exactly one dialog on screen that reads "Y". After the dialog has been dismissed, tapping another row with location "Y" reuses the same dialog, sets "Y", and shows it again.

Null and empty locations behave exactly as before. setText(mText) is still called with whatever getLocation returned, so a null still shows as an empty label, and the dialog still opens for such a record. Whether the icon should be hidden for records without a location is a separate question. I leave it alone here so this change stays about the stacking.

Lifetime is the one thing that changes in a way worth thinking about. The dialog now lives as long as the adapter instead of being rebuilt on each tap. The adapter is created with the screen's context. One activity keeps it in a field, and a JSON parsing helper constructs one directly for a ListView. So the adapter and the dialog already share the screen's lifetime, and keeping the dialog around holds nothing the adapter did not already hold through mContext. When the helper replaces the adapter with a new one, the new adapter gets its own dialog on first use, which is fine. The constructor, getView and the public creatDialog signature stay exactly as they are, so both of those uses compile and behave the same apart from the dialog no longer stacking.

The comments need mending. The file header currently says that the latest dialog, button and label are overwritten on each call. After the change they are created once and reused, so the header must say that, and that repeated calls update the label of the one dialog. The comment inside creatDialog about each call building a new dialog and earlier ones staying open becomes false, and so does the comment about the button closing its own dialog when a newer one has replaced mDialog. Both are replaced by a comment explaining the single reused dialog. The remark that touches outside do not close it stays true and moves with the setCanceledOnTouchOutside call into the one-time setup.

A test, for example under Robolectric, should pin the behaviour down. Call creatDialog("X") twice in a row and assert that exactly one dialog is showing and that its label reads "X". Then call creatDialog("Y") while it is open and assert that there is still one showing dialog and the label now reads "Y". Click the yes button once and assert that no dialog is showing. Finally call creatDialog("Z") and assert that the same dialog instance is shown again with "Z". That last step covers the reuse path after a dismissal, which the old code never exercised.

@@ -1,9 +1,9 @@
 /*
  * Lists CodeInfoUserItem sign-in records as numbered savecode_item rows with user name, sign date
  * and job title. Tapping a row's location icon calls creatDialog with that record's location.
- * creatDialog inflates alert_location, puts the text into its label and shows it in a MyDiaLog
- * that its yes button dismisses. The latest dialog, button and label are kept in fields and
- * overwritten on each call.
+ * creatDialog shows the text in the label of a single MyDiaLog built from alert_location, whose
+ * yes button dismisses it. The dialog, button and label are created on the first call, kept in
+ * fields and reused; later calls only update the label, so taps never stack several dialogs.
  */
 package com.xh.caifupeixun.adapter.codeadapter;
 
@@ -107,25 +107,28 @@
 	 * 创建dialog
 	 */
 	public void creatDialog(String mText){
-		// Each call builds a new view and dialog; an earlier dialog that is still open stays open.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.alert_location,
-				null);
-		mYes = (Button) view.findViewById(R.id.yes);
-		mLocationName = (TextView) view.findViewById(R.id.textView1);
+		// The view and dialog are built once and reused, so a quick second tap does not open a
+		// second dialog on top of the first; it only updates the label of the one dialog.
+		if (mDialog == null) {
+			View view = LayoutInflater.from(mContext).inflate(R.layout.alert_location,
+					null);
+			mYes = (Button) view.findViewById(R.id.yes);
+			mLocationName = (TextView) view.findViewById(R.id.textView1);
+			mDialog = new MyDiaLog(mContext, R.style.dialog);
+			mYes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+				}
+			});
+			mDialog.setContentView(view);
+			// Touches outside the dialog do not close it; the yes button dismisses it.
+			mDialog.setCanceledOnTouchOutside(false);
+		}
 		mLocationName.setText(mText);
-		// The button closes its own dialog, also when a newer one has replaced mDialog.
-		final MyDiaLog dialog = new MyDiaLog(mContext, R.style.dialog);
-		mYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		mDialog = dialog;
-		mDialog.setContentView(view);
-		// Touches outside the dialog do not close it; the yes button dismisses it.
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 }
